The settings panel always starts on the camera page, because the pager is filled and then left at its first position. A host screen that wants to send the user straight to, say, the watermark or play volume page has no supported way to do it, and the page order is known only inside the fragment. Let a host choose which page the panel opens on, and let it switch pages later, even if it asks before the panel's view exists. Hosts that create the fragment as they do today must still land on the camera page.

At present initView builds a VPAdapter from the list of layouts, assigns it to vpSetting and links tabLayout to the pager. Nothing after that selects a page, so a fresh ViewPager stays at position 0, which is the camera page because settingCameraLayout is added first. The fragment offers the host no way to ask for another page. A host could only look up the pager inside the fragment's view and pass it a bare number, and that number would depend on an insertion order documented only in a comment.

The need has two forms. One is choosing the first page when the fragment is created, and the other is moving a panel that is already on screen. I cover the first with a newInstance(initialPage) factory and the second with a public showPage(page). Both take named positions, PAGE_CAMERA to PAGE_PLAY_VOLUME with values 0 to 4, so that a host never needs to know the raw order. The comment above the insertions must then say that these constants follow the same order, because reordering the layouts without them would silently open the wrong page.

I pass the initial page through the fragment arguments rather than a constructor parameter. The framework recreates a fragment through its no-argument constructor, so a constructor parameter would either break recreation or be lost. Arguments are saved and restored with the fragment. The preview activity creates the fragment with RecordSettingFragment() and adds it under a tag, and that call has to keep compiling and behaving as it does now. With no arguments, the lookup in initView falls back to PAGE_CAMERA, so that host still gets position 0.

showPage has a timing problem to solve. Fragment transactions are often committed asynchronously, so a host can hold the instance before its view has been created. Touching vpSetting then would fail, and setting currentItem on a pager without an adapter has no effect. For that reason showPage checks for both a missing view and a missing adapter. In either case it stores the page in pendingPage, and initView uses that value once the pager is ready. An explicit request made after construction is newer than the argument, so pendingPage takes precedence, and it is cleared once used so that it cannot apply again later.

Take a fragment created for the watermark page. Under the present lines there is no way to express that, and the pager comes up at 0. With the new code, newInstance(PAGE_WATERMARK) puts 3 in the arguments, initView finds pendingPage null, reads 3 and sets currentItem to 3. If the host also calls showPage(PAGE_BEAUTY) before the view exists, pendingPage is 1 and the panel opens on the beauty page instead. For a plain RecordSettingFragment(), arguments is null, the result is 0, and the pager remains on the camera page.

I select the page after setupWithViewPager, when the tabs already exist and the tab layout listens to the pager, so the highlighted tab follows the selection. I add no range check of my own, because ViewPager clamps currentItem to the adapter's bounds: -1 ends up at the first page and 9 at the last. A second check in the fragment would only duplicate that rule.

Recreation after a configuration change deserves some thought, because the argument is read again each time initView runs. ViewPager saves its own position, and the framework restores view state after the fragment's view has been set up. The tab the user last chose should therefore win over the initial page. That relies on the base class calling initView before view state is restored, which is probably so but still has to be checked.

A test should pin down four cases: the no-argument constructor opens at position 0, newInstance(PAGE_WATERMARK) opens at position 3 with the matching tab selected, showPage on a visible panel moves the pager, and showPage before the view exists takes effect once the view appears and overrides the initial page. It is also worth asserting that each constant lands on the layout it names, since the compiler cannot enforce that link.

@@ -56,6 +56,29 @@
 
 class RecordSettingFragment : BaseVMFragment<IllustrateSettingViewModel>(), IRecordSettingChangeListener {
 
+    companion object {
+        // Page positions for newInstance and showPage; they follow the order in which initView adds
+        // the layouts.
+        const val PAGE_CAMERA = 0
+        const val PAGE_BEAUTY = 1
+        const val PAGE_PAGE_SWITCH = 2
+        const val PAGE_WATERMARK = 3
+        const val PAGE_PLAY_VOLUME = 4
+
+        private const val ARG_INITIAL_PAGE = "INITIAL_PAGE"
+
+        // Kept in the arguments so the choice survives when the system recreates the fragment. The
+        // plain constructor still works and opens on the camera page.
+        fun newInstance(initialPage: Int): RecordSettingFragment {
+            return RecordSettingFragment().apply {
+                arguments = bundleOf(ARG_INITIAL_PAGE to initialPage)
+            }
+        }
+    }
+
+    // Page asked for through showPage before the pager was ready; initView applies and clears it.
+    private var pendingPage: Int? = null
+
     // Cached VIP flag, re-read in initView and onResume; setInitPreviewSetting uses whatever value
     // it holds when the saved bean arrives.
     private var isVip = false
@@ -92,7 +115,7 @@
         setIsVip(isVip)
 
         // Insertion order becomes tab order: camera, beauty, page switch, watermark, play volume,
-        // matching the titles in VPAdapter.
+        // matching the titles in VPAdapter and the PAGE_* constants.
         list.add(settingCameraLayout)
         list.add(settingBeautyLayout)
         list.add(settingPageSwitchLayout)
@@ -102,6 +125,12 @@
         val adapter = VPAdapter(list)
         vpSetting.adapter = adapter
         tabLayout.setupWithViewPager(vpSetting)
+        // A showPage call made before this point is newer than the argument, so it goes first. Set
+        // after the tabs are linked so the selected tab follows the pager.
+        vpSetting.currentItem = pendingPage
+            ?: arguments?.getInt(ARG_INITIAL_PAGE, PAGE_CAMERA)
+            ?: PAGE_CAMERA
+        pendingPage = null
 
         vOther.setOnClickListener {
             // Clicking outside the pages only posts true to the close flag; whoever observes it
@@ -122,6 +151,17 @@
         isVip = VIPMgr.instance.isVideoVip(AccountUtils.getUserId())
         setIsVip(isVip)
     }
+
+    // Switches to one of the PAGE_* pages. May be called before the view exists, in which case the
+    // page is shown once initView has set up the pager. ViewPager clamps positions out of range.
+    fun showPage(page: Int) {
+        if(view == null || vpSetting.adapter == null){
+            pendingPage = page
+        }else{
+            vpSetting.currentItem = page
+        }
+    }
+
     // A null bean is ignored, so every LiveData keeps its current value.
     private fun setInitPreviewSetting(settingBean:IllustratePreviewSettingBean?){
         settingBean?.let {
